When copying the bundled T9 dictionary from assets fails or is interrupted, a truncated database is left in the place of the real one and may never be recopied. A failed copy should leave the installed dictionary as it was and still report the error.

`copyDatabaseFromAssets` opens a `FileOutputStream` directly on `destFile`. Opening that stream truncates whatever is already there, so from the first moment of the copy a working dictionary is gone. If `copyTo` then throws, for example because storage is full, the `catch` block logs and rethrows but leaves the partial file where it is. The comment in that block already admits the consequence: the file exists and may carry a matching stored version, so a later start can take it for a good install. A process killed in the middle of the copy leaves the same partial file, and then the `catch` block does not even run.

I want `destFile` to change only once a complete copy exists. Deleting `destFile` in the `catch` block would be shorter, but it would still lose the previous dictionary on a failed update, and it would do nothing for a killed process. So I write to a temporary file in the same directory, sync it to storage, and rename it over `destFile`. The rename stays within one directory, where Android replaces an existing target in one step. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. The existing `catch` block then handles it like any other copy failure.

Suppose the asset is 5,000,000 bytes, a 4,000,000-byte dictionary is installed, and writing fails after 1,000,000 bytes. Today `destFile` ends up with at most those 1,000,000 bytes, and the old dictionary is lost. With the new lines `destFile` keeps its 4,000,000 bytes, the temporary file is deleted, and the same exception reaches the caller. On a first install with the same failure, `destFile` simply does not exist afterwards, instead of existing as a fragment.

A temporary file left by a killed process is harmless, because the next copy truncates it. The cost is that an update briefly needs room for both files. `recordDatabaseVersion` still runs only after the new file is in place. `DictionaryManager` calls both `initialize` and `initializeSync`, and a failed copy should still surface to it as an exception. A test should make the asset stream throw partway, then check that an existing `destFile` is byte-for-byte unchanged, that a missing one stays missing, and that no temporary file remains. A second test should check that a successful copy replaces an older file completely.

@@ -5,6 +5,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import wtf.simpl.keys.BuildConfig
@@ -219,15 +220,22 @@
      * Copies the database from assets to the app's database directory.
      */
     private fun copyDatabaseFromAssets(destFile: File) {
+        // Same directory as destFile, so the finished copy can be renamed into place
+        val tempFile = File(destFile.parentFile, "$dbName.tmp")
         try {
             // Ensure parent directory exists
             destFile.parentFile?.mkdirs()
 
-            // Copy from assets
+            // Copy from assets; destFile is not touched until the copy is complete
             context.assets.open("dictionaries/$dbName").use { input ->
-                FileOutputStream(destFile).use { output ->
+                FileOutputStream(tempFile).use { output ->
                     input.copyTo(output)
-                }
+                    output.fd.sync()
+                }
+            }
+
+            if (!tempFile.renameTo(destFile)) {
+                throw IOException("Could not move T9 dictionary to ${destFile.path}")
             }
 
             if (BuildConfig.DEBUG) {
@@ -240,9 +248,9 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed to copy T9 dictionary", e)
             // The exception is rethrown, so initialize or initializeSync fail and openDatabase is
-            // never reached; the database stays null. Each FileOutputStream truncates the existing
-            // file, so a failed copy can leave a partial file behind. Because that file exists and
-            // may already carry a matching stored version, it would then not be recopied.
+            // never reached; the database stays null. Only the temporary file can be partial, and
+            // it is deleted here. destFile stays as it was before the copy, or stays missing.
+            tempFile.delete()
             throw e
         }
     }
